When a seckill request goes wrong, the screen learns nothing. A transport error ends in an empty handler, and an answer with a failure status is dropped, whether the request was for the time slots, a page of items or a reminder. The screen cannot stop a loading state, offer a retry or say that the reminder was not set.

Let a view that wants it hear about either kind of failure for each of the three requests. It should learn which page and slot, or which activity, was concerned. Views with only today's callbacks must keep compiling and behaving as now.

All three request methods have the same shape: build a request, post it, and hand the result to the view inside an isSucc check. The check has no else branch, and every onFail body is empty. So a request can end in three ways, and the view hears about only one of them. The comments in getSeckillTime say this openly: a failure status produces no callback at all, and transport failures leave the view uncalled.

This hurts most in getSeckillList, because it is paged. SeckillActivity passes its own page and timeId. If it advances page before asking, which is probable but has to be checked there, a failed call for page 3 leaves it believing page 3 was loaded, and the next call asks for page 4. A view can only step back if it is told that the load failed and which load it was. The reminder has a different problem: the user taps, nothing happens, and the silence says nothing about whether the reminder exists.

The obvious move is to add failure methods to SeckillView itself. That breaks SeckillActivity, which implements the interface with only timeList, limitList and success. Default methods would avoid the break, but they depend on the language level the Android build is set to, and nothing in this code tells me what that is. The parameters captured by callbacks are all marked final explicitly, which hints at an older level or at least at a style that suits one.

So I prefer a second nested interface, SeckillFailView, that extends SeckillView and adds one failure method per request. The three request methods keep taking a SeckillView, and each callback checks whether the view is also a SeckillFailView before reporting. An existing implementer compiles untouched and sees the same calls as today. A screen that wants failures changes the interface it implements and nothing at its call sites. The instanceof test is slightly less elegant than a typed parameter, but it avoids a second set of request methods.

Each failure method should identify its request. For the list that means page and id, since a view may have moved to another slot by the time the failure arrives and must be able to tell an old failure from a current one. For the reminder it is the id of the seckill activity, so the right row can be restored. The slot request sends no parameters, so there is nothing to identify and its method carries only the error details. To use page and id inside the anonymous callbacks I mark those parameters final, as activity and view already are. That has no effect on callers.

There are two sources of failure, and I want one path for both. In the onSuccess handlers, the new else branch calls the callback's own onFail, so the instanceof check and the cast are written once per request. The remaining question is what to pass as errCode and errMsg there. These callbacks use only isSucc and data from the response. The response class probably also holds a server message, but I have not confirmed its name or meaning, so I do not want to build on it. Passing null for both is honest: the transport gave no error. It also lets a view tell a refusal by the server from a request that broke on the way, provided the transport itself fills in errCode, which I expect but should check. The comment on the new interface has to state the null case, since an implementer who shows errMsg directly would otherwise be surprised.

Take getSeckillList with page 3 and id "7", and suppose the transport calls onFail with "timeout" and "no answer". Under the present lines the body is empty, so the view gets nothing. Under the new lines a SeckillFailView gets limitListFailed(3, "7", "timeout", "no answer"), while a plain SeckillView still gets nothing. If the same request is answered with a response whose isSucc is false, the present lines skip limitList and stop. The new lines call limitListFailed(3, "7", null, null).

For remind with id "12" and a response that is not isSucc, the present code does not call success and the view cannot react. The new code calls remindFailed("12", null, null). When isSucc is true, success is called exactly as before and no failure method runs, because the two calls sit in opposite branches.

An empty page is not a failure. If the response is isSucc and records is an empty list, limitList still receives that empty list, so the end of the paging is not confused with an error. I also leave alone what happens if a successful response has no page wrapper; that is a separate question about what the server may send, and folding it into this change would alter the success path.

The failure methods run wherever the request library invokes its callbacks, so they should follow the same threading as the existing view calls. The else branch runs within onSuccess, so it is certainly on the same thread as timeList, limitList and success are now. I hold no new state in the presenter, which keeps one instance usable for any number of calls.

Several comments become false and need to move with the code. The class comment says results arrive only on isSucc, which needs a sentence about failures. The two remarks in getSeckillTime about the silent cases must describe the new route instead. The documentation of the list and reminder methods should say what their failure methods carry, because the pairing of page and id is the point of the feature.

A test should pin down the three endings for each request by driving the callback directly: isSucc true, isSucc false, and onFail with an error. With a recording SeckillFailView, each ending should produce exactly one call, with the right page and id and with null details only for the refused answer. The same endings with a plain SeckillView should yield the success call alone and no class cast error. Reaching the callback probably requires a stub for the request library, so a manual check with the network off is a reasonable complement once a screen adopts the new interface.

@@ -3,7 +3,9 @@
  * seckill activity. Each method builds one request with ProRequest from the activity and a URL
  * resolved through BaseRequestApi.getUrl. The class holds no fields, so one instance can serve any
  * number of calls. Results arrive later through the SeckillView that is passed in, and only when
- * the response reports isSucc.
+ * the response reports isSucc. A view that is also a SeckillFailView is told when a request fails,
+ * either in transport or because the response does not report isSucc; any other view hears nothing
+ * in those cases.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -31,17 +33,21 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<TimeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TimeBean>> data) {
-                        // isSucc gates the view call, so a response carrying a failure status
-                        // produces no callback at all.
+                        // A response carrying a failure status takes the same way out as a
+                        // transport failure, only without error details.
                         if (data.isSucc()) {
                             view.timeList(data.data);
+                        } else {
+                            onFail(null, null);
                         }
                     }
 
-                    // Transport failures end here and leave the view uncalled.
+                    // Both kinds of failure end here; only a SeckillFailView is told.
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        if (view instanceof SeckillFailView) {
+                            ((SeckillFailView) view).timeListFailed(errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -49,8 +55,10 @@
     /**
      * page is sent as pageNum, with the shared BaseRequestApi.SIZE as pageSize. id selects the
      * time slot and is sent under the key scekillTimeId, spelled exactly as it appears here.
+     * On failure a SeckillFailView gets the same page and id back, so it can tell which load
+     * was lost even if another slot or page has been requested since.
      */
-    public void getSeckillList(final Activity activity, int page, String id, final SeckillView view) {
+    public void getSeckillList(final Activity activity, final int page, final String id, final SeckillView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
                 .getUrl(MainRequestApi.URL_SECKILL_LIST))
                 .addParam("pageNum",page)
@@ -64,21 +72,26 @@
                             // Only the records list of the page wrapper is handed on; any other
                             // values in BasePageBean do not reach the view.
                             view.limitList(data.data.records);
+                        } else {
+                            onFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        if (view instanceof SeckillFailView) {
+                            ((SeckillFailView) view).limitListFailed(page, id, errCode, errMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Sends id under scekillAcId, a different key from the slot id used by getSeckillList.
-     * view.success fires only on an isSucc response and carries no data.
+     * view.success fires only on an isSucc response and carries no data. On failure a
+     * SeckillFailView gets the id back, so it knows which reminder was not registered.
      */
-    public void remind(final Activity activity, String id, final SeckillView view) {
+    public void remind(final Activity activity, final String id, final SeckillView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
                 .getUrl(MainRequestApi.URL_REMIND_SECKILL))
                 .addParam("scekillAcId",id)
@@ -88,12 +101,16 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.success();
+                        } else {
+                            onFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        if (view instanceof SeckillFailView) {
+                            ((SeckillFailView) view).remindFailed(id, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -108,4 +125,26 @@
          void limitList(List<LimitBean> beans);
          void success();
     }
+
+    /**
+     * A SeckillView that also wants to hear about failures. Pass it to the request methods like
+     * any other SeckillView. Each callback matches one request method: timeListFailed for
+     * getSeckillTime, limitListFailed for getSeckillList and remindFailed for remind.
+     *
+     * errCode and errMsg come from the transport. Both are null when the server did answer but
+     * the response does not report isSucc.
+     */
+    public interface SeckillFailView extends SeckillView {
+         void timeListFailed(String errCode, String errMsg);
+
+         /**
+          * page and id are the values that were given to getSeckillList.
+          */
+         void limitListFailed(int page, String id, String errCode, String errMsg);
+
+         /**
+          * id is the value that was given to remind.
+          */
+         void remindFailed(String id, String errCode, String errMsg);
+    }
 }
